On the order-details screen the map can end up empty. The status redraw clears the map before asking for a driving route. If the arrival coordinates are missing, or the route search fails or returns no route, nothing is drawn again. The driver then sees a blank map with only a toast. After such a failure, the "locate" action can also zoom to a route from an earlier redraw that is no longer on the map. When no route can be drawn, the screen should still show the pickup point, and "locate" should centre on it.

handleStatus begins every redraw with mBaiduMap.clear(). For driving types other than "3", it then calls mViewer.searchRoute and relies on onGetDrivingRouteResult to put something back on the map. That callback only draws on success. For a null result or any error it shows the "抱歉，未找到结果" toast and returns, and the map that handleStatus just cleared stays empty. The branch of handleStatus that handles missing arrival coordinates behaves the same way: it shows "坐标值获取错误,无法显示地图", and because the map is already cleared, the pickup marker from handleAction is gone too. In both cases the driver loses the one location the screen exists to show.

A second consequence involves routeOverlay. It is set whenever a route is drawn and never reset. moveToLoc checks it for null to choose between centring on the pickup point and calling zoomToSpan. Suppose one redraw succeeds and a later one fails. The later redraw has already cleared the map, yet moveToLoc still zooms to the span of an overlay that is no longer drawn. After the failure, routeOverlay should be null so that moveToLoc centres on the pickup point.

The callback also has a dead branch. It checks for AMBIGUOUS_ROURE_ADDR after a guard that already returns on every error other than NO_ERROR, so the ambiguous case never reaches its own check. It already gets the not-found toast, and I keep that behaviour. I remove the unreachable check and say in the guard's comment that ambiguous addresses are covered there.

The pickup-marker code already appears twice in the file, once in handleAction for "snatches" and once in the type-"3" branch of handleStatus. A third copy for the failure path would be one too many. I move it into a private helper that places the marker and animates to zoom 15 when the order has pickup coordinates. The helper returns whether it placed the marker, so the type-"3" branch can call hideArriverPlace under the same condition it uses today. handleAction and that branch both call it, and so do the two failure paths. I prefer this to re-adding the marker inside onGetDrivingRouteResult by hand, because the helper keeps the marker icon and zoom level the same as the original view.

The failure path in onGetDrivingRouteResult clears the map before placing the marker, just as the success path clears it before drawing the route. This way a late failure cannot leave a stale marker or route underneath. It also sets routeOverlay to null. I add a check that getRouteLines() is non-null and non-empty to the same guard. Without it, get(0) on an empty list would throw inside the callback, and an empty route result is really just a case of "not found". handleStatus sets routeOverlay to null right after its clear(), so a new redraw never inherits the previous route.

Here are two examples. First, an order with driving type "1", status "3" and null arrival coordinates, opened from "server". Today the screen shows the toast and a blank map, and moveToLoc centres on an empty spot. With the change, the same toast still appears, and then the pickup marker is placed and the camera moves to it at zoom 15. Second, an order whose route drew correctly at status 3, after which the arrived request succeeds and the new route search returns an error. Today the map is blank and moveToLoc calls zoomToSpan on the old overlay. With the change, the map shows the pickup marker and moveToLoc centres on it.

A few things stay as they are. The toast texts, the zoom level, the icon, and the rule that type "3" hides the arrival place only when the pickup coordinates exist. If the order lacks pickup coordinates, the helper does nothing and returns false, which matches today's null checks. Callers see no signature change, and the status switch and broadcasts are untouched. I update the handleStatus doc comment and the routeOverlay comment, which would otherwise describe the old behaviour.

A test should fake a failed DrivingRouteResult, and one with an empty route list, and check that one marker overlay is added at the pickup point and that routeOverlay is null afterwards. It should also cover an order with missing arrival coordinates and check that both the toast and the pickup marker appear. For type "3", it should check that hideArriverPlace is still called only when the pickup coordinates are present.

@@ -116,20 +116,9 @@
         }
         if (action.equals("snatches")) {
             mStatus = SNATCHES;
-            if (mOrder.getLongitude() != null && mOrder.getLatitude() != null) {
-                LatLng point = new LatLng(latitude, longitude);
-                BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.drawable.icon_sx2_s);
-
-                OverlayOptions option = new MarkerOptions()
-                        .position(point)
-                        .icon(bd);
-                mViewer.addOverlay(option);
-                MapStatusUpdate u = MapStatusUpdateFactory
-                        .newLatLngZoom(point, 15);
-                // Zoom level 15 centres the camera on the pickup point, the same view moveToLoc
-                // uses before a route exists.
-                mBaiduMap.animateMapStatus(u);
-            }
+            // Zoom level 15 centres the camera on the pickup point, the same view moveToLoc
+            // uses before a route exists.
+            showPickupMarker();
         } else if (action.equals("server") || action.equals("from_my_order")) {
             // The order's status string must hold one of the numeric constants; for example "4"
             // renders the arrived state.
@@ -140,14 +129,17 @@
 
     /**
      * Redraws the map and the status widgets for the given status, clearing the map first so no
-     * earlier marker or route remains. For driving type "3" it places only the pickup marker and
-     * hides the arrival place. Otherwise it requests a driving route from pickup to arrival, which
-     * onGetDrivingRouteResult draws later. Statuses without a case, such as SNATCHES, change only
-     * the map.
+     * earlier marker or route remains, and forgetting the earlier route so moveToLoc does not zoom
+     * to an overlay that is no longer drawn. For driving type "3" it places only the pickup marker
+     * and hides the arrival place. Otherwise it requests a driving route from pickup to arrival,
+     * which onGetDrivingRouteResult draws later; when the arrival coordinates are missing or the
+     * route search fails, the pickup marker is shown instead. Statuses without a case, such as
+     * SNATCHES, change only the map.
      */
     private void handleStatus(int status) {
         mViewer.changeTop(View.VISIBLE);
         mBaiduMap.clear();
+        routeOverlay = null;
         if (!mOrder.getDrivingType().equals("3")) {
             if (mOrder.getArriveLatitude() != null && mOrder.getArriveLongitude() != null && mOrder.getLatitude() != null && mOrder.getLongitude() != null) {
                 // The start comes from the fields that handleAction set, while the end is parsed
@@ -158,19 +150,12 @@
                 mViewer.searchRoute(this, new DrivingRoutePlanOption().from(stNode).to(enNode));
             } else {
                 mViewer.showToast("坐标值获取错误,无法显示地图");
+                // Without an arrival point no route can be planned, but the pickup point can
+                // still be shown on the cleared map.
+                showPickupMarker();
             }
         } else {
-            if (mOrder.getLongitude() != null && mOrder.getLatitude() != null) {
-                LatLng point = new LatLng(latitude, longitude);
-                BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.drawable.icon_sx2_s);
-
-                OverlayOptions option = new MarkerOptions()
-                        .position(point)
-                        .icon(bd);
-                mViewer.addOverlay(option);
-                MapStatusUpdate u = MapStatusUpdateFactory
-                        .newLatLngZoom(point, 15);
-                mBaiduMap.animateMapStatus(u);
+            if (showPickupMarker()) {
                 mViewer.hideArriverPlace();
             }
         }
@@ -467,7 +452,27 @@
     }
 
     /**
-     * Set only when a driving route is drawn, and read by moveToLoc.
+     * Places the pickup marker and centres the camera on it at zoom 15. Does nothing and returns
+     * false when the order has no pickup coordinates.
+     */
+    private boolean showPickupMarker() {
+        if (mOrder.getLongitude() == null || mOrder.getLatitude() == null) return false;
+        LatLng point = new LatLng(latitude, longitude);
+        BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.drawable.icon_sx2_s);
+
+        OverlayOptions option = new MarkerOptions()
+                .position(point)
+                .icon(bd);
+        mViewer.addOverlay(option);
+        MapStatusUpdate u = MapStatusUpdateFactory
+                .newLatLngZoom(point, 15);
+        mBaiduMap.animateMapStatus(u);
+        return true;
+    }
+
+    /**
+     * Set when a driving route is drawn, reset to null whenever the map is cleared without a new
+     * route, and read by moveToLoc.
      */
     private OverlayManager routeOverlay = null;
 
@@ -486,13 +491,15 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
-        // A null result or any error shows a not-found toast and draws nothing.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+        // A null result, any error (an ambiguous start or end address included) or a result
+        // without route lines shows a not-found toast and falls back to the pickup marker, so the
+        // map cleared by handleStatus is not left empty.
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
             Toast.makeText(mContext, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            //起终点或途经点地址有歧义时不绘制路线
+            routeOverlay = null;
+            mBaiduMap.clear();
+            showPickupMarker();
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
